A history entry keeps several values that only make sense together: the status number with its description, and each person's NRP with the name. Today they can only be written one at a time, so updating one and forgetting the other leaves an entry that shows a new status under an old description, or one person's number beside another's name. Callers should be able to set such a pair in one step, for the status, the PIC, the issuer, the outstanding person, the notulen and the last modifier. Existing fields and setters must keep working exactly as they do now.

The opening comment says that every method reads or writes a single field, and that is the root of the awkwardness. It is a fine rule for independent values, but some of these fields are not independent. The comment above `MOM_STATUS` admits it: changing the int does not refresh `MOM_STATUS_DESC`, so both must be set together. The class states an obligation and then offers no call that fulfils it.

A concrete case: an entry has `MOM_STATUS` 1 and `MOM_STATUS_DESC` "Open". A caller runs `setMOM_STATUS(2)`. The setter assigns the int and nothing else, so the entry now holds 2 with "Open". Nothing fails, and a screen that prints the description is simply wrong. With a two-argument form, `setMOM_STATUS(2, "Closed")` leaves 2 and "Closed", and the caller cannot write the call while forgetting that a description exists.

The people have the same shape. `PIC_NRP` sits beside `PIC_NAME`, and `ISSUED_NRP` beside `ISSUED_NAME`; outstanding and notulen follow the same pattern, and `MODIFIED_BY` goes with `MODIFIED_BY_NAME`. If an entry holds "1001" and "First" and a caller runs `setPIC_NRP("1002")`, the name remains "First". A paired `setPIC("1002", "Second")` replaces both. I want all five pairs covered, because handling only the PIC would leave the same trap in the other four and make the class harder to predict.

One tempting alternative is to let the one-argument `setMOM_STATUS` clear or recompute the description. Recomputing needs a table of status numbers and texts, and this class has none; the meanings probably belong to the server, so inventing one here would be a guess. Clearing would change what existing callers get: code that sets the description first and the status second would lose its text. Additional methods avoid both problems and leave the present setters with their present effect.

Another option is a small person type holding a number and a name. It would be tidier in a fresh design, but these are public fields that other code can read directly. `ApiService` uses `GetData` as the reply type of `GetMOMDetailHistory`, so the field names probably also have to match the reply's keys. I therefore add methods only. No field is added, renamed or retyped, and a converter that fills fields directly should not notice any difference, though which converter is configured still has to be checked.

For naming, the status pair and the modifier pair can be overloads of `setMOM_STATUS` and `setMODIFIED_BY`, since each of those names already denotes the leading value and the number of arguments tells the forms apart. The four NRP pairs have no such common setter, so they take the bare prefix: `setPIC`, `setISSUED`, `setOUTSTANDING` and `setNOTULEN`. `setISSUED` needs a word of caution, because a reader could expect it to touch `ISSUED_DATE` as well. It does not, and the comment on the group says so.

Null needs a clear rule. If a caller passes null for the name or the description, I store null rather than keep the previous text. Keeping it would bring back exactly the mismatch these methods are meant to prevent, since a missing text is more honest than a stale one. So `setMOM_STATUS(2, null)` on the entry with 1 and "Open" gives 2 and null. That also fits a class that stores values as they come, with no checks. The methods do not verify that a name really belongs to the number; they have nothing to compare against, and the comments should not promise more than both values being replaced.

The argument order matters because the person setters take two strings, and the compiler cannot catch a swap. I put the number first and the name second in every one of them, matching the order in which the fields are declared, and the parameter names repeat the field names as in the existing setters. The status overload has an int and a string, so a swap there does not compile.

Some comments have to move along with the code. The opening claim that every method handles a single field becomes false for writes, so it needs to name the exception while still saying that getters read one field. The status comment should tell the reader which call writes both values and warn that the one-argument setter and direct field writes still leave the description alone. The people fields gain a similar remark at their first declaration, so somebody reading the fields learns of the paired setters without scrolling to them.

A test should pin both sides. For each pair, start from filled values, call the paired setter with new ones and check both fields, then repeat with a null text and check that the old one is gone. For `setISSUED`, also check that `ISSUED_DATE` is untouched. Finally, assert that `setMOM_STATUS(2)` still leaves "Open" in place, because callers may rely on that today and the new overload must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry of a MOM detail as plain public fields with matching getters and
  * setters. The nested GetData class carries a list of these entries together with a status flag
- * and a remarks string. Every method reads or writes a single field, so a getter and direct field
- * access always see the same value, and no call order is needed. Dates, identifiers and names are
+ * and a remarks string. Every getter reads a single field, and every setter writes a single field,
+ * except the two-argument setters, which write a status or person together with its text. A getter
+ * and direct field access always see the same value, and no call order is needed. Dates,
+ * identifiers and names are
  * kept as raw strings with no parsing or checks; only MOM_STATUS and ACTION_COUNT are ints.
  */
 package com.calnovik.general.jiep.strategic_management.model;
@@ -17,6 +19,11 @@
     public String MOM_HISTORY_PID;
     public String MOM_DETAIL_PID;
     public String MOM_HEADER_PID;
+    /**
+     * PIC, ISSUED, OUTSTANDING and NOTULEN each have an NRP field and a NAME field, and MODIFIED_BY
+     * goes with MODIFIED_BY_NAME. Writing one field of a pair leaves the other as it was. The
+     * two-argument setters (setPIC, setISSUED and so on) replace both at once.
+     */
     public String PIC_NRP;
     public String PIC_NAME;
     public String ISSUED_NRP;
@@ -38,8 +45,9 @@
     public String MOM_NO;
     public String MOM_URL;
     /**
-     * MOM_STATUS and MOM_STATUS_DESC are set independently. Changing the int does not refresh the
-     * description, so both must be set together. An unset MOM_STATUS reads as 0, not as missing.
+     * MOM_STATUS and MOM_STATUS_DESC belong together. The two-argument setMOM_STATUS writes both.
+     * The one-argument setter and a direct field write change only the int and leave the old
+     * description in place. An unset MOM_STATUS reads as 0, not as missing.
      */
     public int MOM_STATUS;
     public String MOM_STATUS_DESC;
@@ -249,6 +257,15 @@
         this.MOM_STATUS = MOM_STATUS;
     }
 
+    /**
+     * Sets the status and its description in one step. A null description is stored as null, so
+     * the text of the previous status never stays behind.
+     */
+    public void setMOM_STATUS(int MOM_STATUS, String MOM_STATUS_DESC) {
+        this.MOM_STATUS = MOM_STATUS;
+        this.MOM_STATUS_DESC = MOM_STATUS_DESC;
+    }
+
     public void setMOM_STATUS_DESC(String MOM_STATUS_DESC) {
         this.MOM_STATUS_DESC = MOM_STATUS_DESC;
     }
@@ -279,6 +296,35 @@
 
     public void setPIC_NRP(String PIC_NRP) {
         this.PIC_NRP = PIC_NRP;
+    }
+
+    // The setters below replace a person's number and name in one step, number first. A null name
+    // is stored as null, so the previous person's name never stays behind. Nothing checks that the
+    // name belongs to the number, and the matching date fields are not touched.
+
+    public void setPIC(String PIC_NRP, String PIC_NAME) {
+        this.PIC_NRP = PIC_NRP;
+        this.PIC_NAME = PIC_NAME;
+    }
+
+    public void setISSUED(String ISSUED_NRP, String ISSUED_NAME) {
+        this.ISSUED_NRP = ISSUED_NRP;
+        this.ISSUED_NAME = ISSUED_NAME;
+    }
+
+    public void setOUTSTANDING(String OUTSTANDING_NRP, String OUTSTANDING_NAME) {
+        this.OUTSTANDING_NRP = OUTSTANDING_NRP;
+        this.OUTSTANDING_NAME = OUTSTANDING_NAME;
+    }
+
+    public void setNOTULEN(String NOTULEN_NRP, String NOTULEN_NAME) {
+        this.NOTULEN_NRP = NOTULEN_NRP;
+        this.NOTULEN_NAME = NOTULEN_NAME;
+    }
+
+    public void setMODIFIED_BY(String MODIFIED_BY, String MODIFIED_BY_NAME) {
+        this.MODIFIED_BY = MODIFIED_BY;
+        this.MODIFIED_BY_NAME = MODIFIED_BY_NAME;
     }
     /**
      * A fresh instance has a null list, a false status and null remarks until the setters or
